The migration entry point spells out the same "log the result, then call onSuccess or onFailed" branch twice: once for the local migration and once inside the thread for the remote one. The two copies differ only in the word "local" or "remote" in the log line. Reporting a migration outcome should live in one place, so the two paths cannot drift apart.

Both migration paths end the same way. startMigrateLocalData runs OldDataMigrator.start, sets the migrated flag through ProSpDataManager, and logs "migrate local old data, result = " plus the boolean. It then uses an if/else to call listener.onSuccess() or listener.onFailed(). The Runnable that startMigrateRemoteData starts after the download does the same thing with "remote" in the log text. Two copies of a five-line branch is the awkward part. If a maintainer changes how an outcome is reported, for example by adding detail to the log, it is easy to update only one path.

I want one private static helper that takes a short source label, the boolean result and the listener. It logs "migrate " + source + " old data, result = " + result, then calls onSuccess or onFailed. Each caller then reduces to running the migrator and handing the result over. I keep the local path's call to setOldLocalDataHasMigrated(true) in the caller, before the helper. It belongs only to the local path, and the present order (mark as migrated, then log, then notify) must stay. The listener may well finish an activity or start the next step, so the flag has to be written before it hears anything. The helper stays private. No caller outside this class needs it, and the public signatures of startMigrateLocalData and startMigrateRemoteData are untouched.

I considered folding the migrator call into the helper as well. The two paths call it with different arguments, though: the old local database path with false, and the downloaded file path with true. The local path also has its flag step in between. Pulling that in would need another parameter or a callback, which is more machinery than the duplication justifies. Passing the label string is the smallest thing that keeps the log lines readable. The Runnable can call a private static method of the enclosing class directly, so the remote thread body becomes two lines and still runs on the same background thread as before.

Nothing a caller sees should change. When the local migrator returns true, the log still reads "migrate local old data, result = true" and onSuccess fires once. When the remote migrator returns false, the log reads "migrate remote old data, result = false" and onFailed fires once, still from the worker thread. The download failure branch calls listener.onFailed() with its own message and is left alone. Callers pass a listener and rely on exactly one of the two callbacks per attempt, and that still holds.

A test should pin down that exactly one callback fires for each outcome. With the existing helper that builds an old database at getOldLocalDbPath(), startMigrateLocalData should call onSuccess and not onFailed. Afterwards isNeedMigrateLocalData() should return false, which confirms that the flag is still written.

@@ -53,7 +53,15 @@
     public static void startMigrateLocalData(IMigrateStateListener listener) {
         boolean result = OldDataMigrator.start(getOldLocalDbPath(), false, listener);
         ProSpDataManager.setOldLocalDataHasMigrated(true);
-        LogUtil.d("migrate local old data, result = " + result);
+        reportResult("local", result, listener);
+    }
+
+    /**
+     * Logs the outcome of a migration and hands it to the listener: onSuccess when the
+     * migrator returned true, onFailed otherwise.
+     */
+    private static void reportResult(String source, boolean result, IMigrateStateListener listener) {
+        LogUtil.d("migrate " + source + " old data, result = " + result);
         if (result) {
             listener.onSuccess();
         } else {
@@ -72,12 +80,7 @@
                     @Override
                     public void run() {
                         boolean result = OldDataMigrator.start(filePath, true, listener);
-                        LogUtil.d("migrate remote old data, result = " + result);
-                        if (result) {
-                            listener.onSuccess();
-                        } else {
-                            listener.onFailed();
-                        }
+                        reportResult("remote", result, listener);
                     }
                 }).start();
             }
